A cart line's total price does not follow its own fields. It is only computed when someone remembers to call setTotalPrice. A line built with the six- or seven-argument constructor has a null total. Changing quantity, discount or unit price leaves the old total in place, so a stale or null total can be stored or shown. The total should stay in step with quantity, discount and price automatically. A line that has no price yet must still be fillable field by field without failing. Existing calls to setTotalPrice should keep working exactly as before.

Today the class holds a derived value, totalPrice, but does nothing to keep it derived. The header comment says so: only the eight-argument constructor or an explicit call to setTotalPrice ever writes it. The seven-argument and six-argument constructors set quantity, discount and basedPrice and leave totalPrice null. The setters for quantity, discount and price change their field and return, so the total keeps whatever it held before. Every caller has to know the rule and follow it.

In the program, the database adapter's insertIntoDB writes getTotalPrice straight into the TOTAL_PRICE column. Any line built with the seven-argument constructor and handed to it without a setTotalPrice call is stored with a null total. When the adapter reads rows back it does the right thing: it fills a default-constructed model field by field and calls setTotalPrice at the end. That works only because that one caller remembers the rule, and it is the pattern the class should support on its own.

Here is a concrete case. Build a line with the seven-argument constructor using discount 10, basedPrice 200 and quantity 3. Today getTotalPrice returns null. If setTotalPrice is then called, getTotalPrice returns 540, which is 0.9 * 200 * 3. If the quantity is then raised to 5 with setProductQuantity, the total still reads 540 although the line is now worth 0.9 * 200 * 5, which is 900. With the change, the same constructor call yields 540 at once, and the quantity change moves it to 900 without any further call.

The fix is to recompute the total inside the class whenever one of its inputs changes. The inputs are productDiscount, basedPrice and productQuantity, set through setProductDiscount, setBasedPrice and setProductQuantity and through the six- and seven-argument constructors. Each of those places gets a call to a private refresh method after it assigns its field. The other setters, for title, image, ids and the cart flag, do not feed the formula and are left alone.

I considered simply calling setTotalPrice from the setters. That fails on the adapter's read path. The adapter sets quantity and discount on a default-constructed model before it sets basedPrice. setTotalPrice multiplies by this.basedPrice, and unboxing a null Float throws NullPointerException. Wiring it into the setters as it stands would make that read path throw on the first setProductQuantity. So the internal refresh has to tolerate a missing price. When basedPrice is null there is nothing to price, and the refresh sets totalPrice to null. That is also exactly what the field already holds in that state, so the read path sees no difference until the price arrives.

I keep setTotalPrice public and keep its behaviour. Callers such as the adapter call it, and its contract includes throwing on a null price. I don't want to quietly turn that into a null total for someone who calls it explicitly. To keep the two paths from drifting apart, I move the formula into one private method that takes the price as a float. setTotalPrice passes this.basedPrice to it. The unboxing then happens at the call and throws the same NullPointerException as before. The refresh method only calls it after checking for null.

Float results have to match what the code gives now. The shared method keeps the same expression and order of operations: one minus Float.valueOf(productDiscount) divided by 100, times the price, then times the quantity. The only change is that the price comes from a parameter rather than the field. A float parameter carries the same float value the unboxed field would, so the result is the same float. The boxing back into totalPrice happens on assignment, as before.

The eight-argument constructor is a deliberate exception. It receives a totalPrice from its caller, most likely a value read from storage, and I keep storing that value as given rather than overwriting it with a recomputed one. Overwriting it would change what that constructor returns, and nothing asks for that. I document that the given total stands until quantity, discount or price is set. After that it is recomputed like any other line, or becomes null if the price is null at that moment.

Several comments become false and need mending. The header comment says the total is not kept in step and that callers must call setTotalPrice again. The Javadoc on the totalPrice field says it is null after every constructor but the eight-argument one. The six-argument constructor's Javadoc says it leaves totalPrice null. The setTotalPrice Javadoc should now say that calling it is no longer required but remains harmless, and that it is the path that still throws on a null price. The basedPrice Javadoc gains a note that a null price means a null total.

Several edge cases follow from the null handling. A default-constructed line stays with a null total through setProductQuantity and setProductDiscount and gets a real total on setBasedPrice. Calling setBasedPrice(null) on a priced line now sets the total back to null instead of leaving the old figure behind. That is the honest answer for a line with no price. A line constructed with a null basedPrice through the six- or seven-argument constructor gets a null total rather than an exception, which matches what those constructors do today.

The adapter's read path ends in the same state as now. After setBasedPrice the total is computed from the row's quantity, discount and price. The final setTotalPrice call recomputes the same float from the same fields, so the redundant call changes nothing. insertIntoDB now stores a computed total for lines made with the shorter constructors where it previously stored null. That is the visible difference the task asks for.

Out-of-range inputs behave as before. A discount above 100 gives a negative factor, and a negative quantity gives a negative total. Adding validation would introduce new exceptions or clamped values that nobody asked for, so the formula stays as permissive as it is now and only its timing changes.

Tests should pin down several things. The seven- and six-argument constructors with discount 10, price 200 and quantity 3 yield 540. A later setProductQuantity(5) yields 900, and setProductDiscount(0) on that line yields 1000. A default-constructed model stays at a null total through setProductQuantity and setProductDiscount and does not throw. setBasedPrice(null) returns the total to null. The eight-argument constructor returns its given total untouched until a pricing field is set. setTotalPrice on a line without a price still throws NullPointerException.

One more test should compare the refresh path with setTotalPrice for a few awkward discounts such as 15 and 33. Both paths share one formula, so their floats must be bit-for-bit equal. That guards against someone later reordering the arithmetic in only one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line: a product's id, title, image, quantity, whole-number discount percent and
- * unit price, plus a cart flag and a derived total. The total is not kept in step with the other
- * fields. It is set only by the eight-argument constructor or by setTotalPrice, so callers must
- * call setTotalPrice again after changing quantity, discount or price.
+ * unit price, plus a cart flag and a derived total. The total follows the other fields: the
+ * six- and seven-argument constructors compute it, and setProductQuantity, setProductDiscount and
+ * setBasedPrice recompute it, so callers no longer have to call setTotalPrice after a change.
+ * The eight-argument constructor keeps the total it is given until one of those fields changes.
+ * While basedPrice is null there is nothing to price, so the total is null as well.
  */
 package com.renritec.ima.model.dbModel;
 
@@ -15,10 +17,13 @@
     private int productDiscount;
     /**
      * Boxed Float, so it stays null until a constructor or setBasedPrice gives it a value.
+     * While it is null, totalPrice is null too.
      */
     private Float basedPrice;
     /**
-     * Null after every constructor except the eight-argument one, until setTotalPrice runs.
+     * Derived from productDiscount, basedPrice and productQuantity and refreshed whenever one of
+     * them is set. Null while basedPrice is null. Only the eight-argument constructor stores a
+     * value that was not computed here.
      */
     private  Float totalPrice;
 
@@ -40,7 +45,13 @@
         this.productQuantity = productQuantity;
         this.productDiscount = productDiscount;
         this.basedPrice = basedPrice;
-    }
+        refreshTotalPrice();
+    }
+
+    /**
+     * Stores totalPrice as given, typically a value that was saved earlier, without checking it
+     * against the other fields. Setting quantity, discount or price afterwards recomputes it.
+     */
    public CartlistModel(int Id,int productId, String productTitle, String productImage, int productQuantity, int productDiscount, Float basedPrice,Float totalPrice) {
         this.Id = Id;
         this.productId = productId;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Leaves Id at 0 and totalPrice null.
+     * Leaves Id at 0 and computes totalPrice from the given fields, or leaves it null when
+     * basedPrice is null.
      */
     public CartlistModel(int productId, String productTitle, String productImage, int productQuantity, int productDiscount, Float basedPrice) {
         this.productId = productId;
@@ -62,6 +74,7 @@
         this.productQuantity = productQuantity;
         this.productDiscount = productDiscount;
         this.basedPrice = basedPrice;
+        refreshTotalPrice();
     }
 
 
@@ -79,8 +92,12 @@
         return basedPrice;
     }
 
+    /**
+     * Also recomputes totalPrice; setting the price to null makes the total null.
+     */
     public void setBasedPrice(Float basedPrice) {
         this.basedPrice = basedPrice;
+        refreshTotalPrice();
     }
 
     public Float getTotalPrice() {
@@ -92,9 +109,34 @@
      * floating point, so a discount of 15 gives a factor of 0.85 rather than the 1 that integer
      * division would give. Example: discount 10, basedPrice 200 and quantity 3 give 0.9 * 200 * 3
      * = 540. A null basedPrice throws NullPointerException on unboxing.
+     * The constructors and the quantity, discount and price setters already keep the total in
+     * step, so calling this is no longer required; it stays for callers that call it explicitly
+     * and gives the same value they would see from getTotalPrice.
      */
     public void setTotalPrice() {
-        this.totalPrice = ((1-(Float.valueOf(this.productDiscount)/100))* this.basedPrice)*this.productQuantity;
+        this.totalPrice = computeTotalPrice(this.basedPrice);
+    }
+
+    /**
+     * Brings totalPrice back in step after a constructor or setter has changed quantity, discount
+     * or price. Unlike setTotalPrice it does not throw while basedPrice is still null, because a
+     * line filled in field by field may get its quantity and discount before its price; the total
+     * is then null until the price arrives.
+     */
+    private void refreshTotalPrice() {
+        if (this.basedPrice == null) {
+            this.totalPrice = null;
+        } else {
+            this.totalPrice = computeTotalPrice(this.basedPrice);
+        }
+    }
+
+    /**
+     * The pricing formula shared by setTotalPrice and refreshTotalPrice, so both give the same
+     * float for the same fields.
+     */
+    private float computeTotalPrice(float basedPrice) {
+        return ((1-(Float.valueOf(this.productDiscount)/100))* basedPrice)*this.productQuantity;
     }
 
 
@@ -113,8 +155,12 @@
         return productDiscount;
     }
 
+    /**
+     * Also recomputes totalPrice, which stays null while basedPrice is null.
+     */
     public void setProductDiscount(int productDiscount) {
         this.productDiscount = productDiscount;
+        refreshTotalPrice();
     }
 
     public int getProductId() {
@@ -145,8 +191,12 @@
         return productQuantity;
     }
 
+    /**
+     * Also recomputes totalPrice, which stays null while basedPrice is null.
+     */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+        refreshTotalPrice();
     }
 
 }
